Many methods here print one of three lines depending on whether the current time is before, equal to or after a millisecond value. Each asks the clock anew for every comparison, so one decision can rest on two different moments: a tick in between skips the "equal" line, and a clock set back can print the "after" line when no reading was after. The ladder is also copied by hand, once in nested form. Every such check should be decided by one single moment, under one shared rule that can be tested with fixed times. Texts and output order stay as they are.

The pattern I am dealing with is a three-way choice on time. A method holds a millisecond value, usually called eta, and prints one line if the clock is below it, another if the clock equals it, and a third otherwise. The same ladder stands in thirteen methods, and only the variable, the stream, the three texts and, in throwAfterTimeCheck, the nested form differ between them.

The fault is in how the ladder asks its question. The first condition calls System.currentTimeMillis() and compares with less-than. If that is false, the second condition calls System.currentTimeMillis() again and compares with equality. The two comparisons look like parts of one decision, but they can see two different values, and the final else is reached without any reading ever being tested for greater-than.

A concrete case makes this plain. Take the check that ends in "valve availability" and suppose eta is 1000. The first reading is 1000, so the less-than test fails. The counter ticks and the second reading is 1001, so the equality test fails too, and the output is "privilege dominate remainder blast endanger". Yet the clock stood exactly at eta when the check began. With one reading of 1000 the answer is "implement intervene", which is what the three texts are there to express.

The other case is stranger. With eta still 1000, the first reading is 1000 and then the wall clock is set back, so the second reading is 999. The present code again falls through to "privilege dominate remainder blast endanger", although neither reading is later than eta. System.currentTimeMillis() follows the wall clock, so this is rare but possible. Deciding from the first reading alone gives "implement intervene" and cannot land on a line that no reading supports.

The cure is to read the clock once per check and run all comparisons on that number. The smallest way is a local variable for the reading in each method, with the ladder left where it is. That fixes the behaviour, but it leaves thirteen copies of the rule, and the next person who touches one of them can bring the second reading back without noticing. The copies have already drifted: throwAfterTimeCheck writes the same choice as a nested pair of ifs with a comment explaining that it is equivalent.

So I want the rule in one place, a small static method that takes the reading, the value to compare with and the three lines, and returns the line that fits. I call it pickByClock. It returns the text and does not print, because some callers print to a local out and others straight to System.out. Leaving the println at the call site keeps that choice where it is today.

I considered letting the helper read the clock itself, which would make the calls a little shorter. I prefer to pass the reading in. A helper that reads the clock can only be tested by racing against it, and the equal case would then be a matter of luck. With the reading as a parameter the rule is a pure function of its arguments. Each call site passes System.currentTimeMillis() exactly once, so the single reading is plain to see there too.

The value compared with does not always come from the same kind of source. In methods such as printTimeStatus it is a clock reading taken on the line just before, so the equal line is the common outcome and the earlier line needs the wall clock to move back. In others it is the result of a helper, for instance the one called as OooO0o with the "Useless calculation: " text, and which line fits then depends on what that helper returns. pickByClock need not know the difference; it only compares two longs.

I leave the way eta is obtained alone. It is still assigned before the check, and the new reading is still taken after it, because the call to System.currentTimeMillis() is an argument of a statement that follows the assignment. Where a method takes eta from the clock there are still two readings in all, one for eta and one for the check, which is right: the check is about the time that passes between them.

What a caller can notice is narrow. When the first reading is below eta, the first line comes out as it does now. When the clock does not move between the two old readings, the result is the same as now. Only when it does move between them can the printed line differ, and then the new line is the one that matches the first reading. Exactly one of the three lines is printed per check in either form, and the texts and their position before the closing line or the throw do not change.

Several comments have to follow the code. The note that the clock is read again for each comparison becomes false, and so does the explanation of the outer and inner test in throwAfterTimeCheck, together with its Javadoc about the nested form. The remark beside the "hamper bandit" check speaks of checks and a first branch, so I reword it to one check and a first line. The header says the methods never call one another, which stops being true once they share pickByClock, so I restate that sentence; they still share no state and can run in any order.

I keep pickByClock package-private. A test in the same package can reach it, and it does not widen what the class offers to the rest of the program. The methods that use it keep their signatures, so code that calls them should compile as before. It needs no import, since it uses only long and String.

For tests I would pin the rule itself with fixed numbers: a reading of 999 against 1000 returns the earlier text, 1000 against 1000 the equal text, and 1001 against 1000 the later text. Those three cases sit on both sides of the boundary and on it, so a less-than turned into less-or-equal, or a swapped pair of texts in the rule, shows up at once. Nothing about them depends on how fast the machine runs.

For the methods themselves I would keep the checks loose, because they still use the real clock. Capturing standard output from compareTimeOnly and asserting that it holds exactly one of its three lines is stable; asserting which one is not. For throwAfterTimeCheck it is worth confirming that one line is printed and that the RuntimeException still escapes afterwards. The main risk in the work is putting a text in the wrong slot, above all in the nested version, where the earlier line comes last in the source, so I match each text to its condition and not to its position.

@@ -1,11 +1,11 @@
 /*
  * Prints and logs a mix of fixed text, integers computed from helper values, a date string and a
- * randomly picked list element, using static and instance methods that share no state and never
- * call one another, so they can run in any order. List methods build a raw ArrayList through
- * helpers, add or remove entries, pick one element with a fresh Random and print it after the
- * "Random item from list: " prefix. Number methods combine two ints as a*b - a/b. Several methods
- * compare a later clock reading with an earlier one to pick one of three lines, and some always
- * end by throwing a RuntimeException.
+ * randomly picked list element, using static and instance methods that share no state and call
+ * no other method here but pickByClock, so they can run in any order. List methods build a raw
+ * ArrayList through helpers, add or remove entries, pick one element with a fresh Random and
+ * print it after the "Random item from list: " prefix. Number methods combine two ints as
+ * a*b - a/b. Several methods compare one clock reading with a millisecond value to pick one of
+ * three lines, and some always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo77;
 
@@ -28,6 +28,21 @@
  * 功能：随机从列表中取一个元素
  */
 public class RandomItemDemo {
+    /**
+     * Returns the line that fits a single clock reading: earlier if now is before eta, same if
+     * both are the same millisecond, later if now is past eta. The caller reads the clock once and
+     * passes it in, so all comparisons of one check see the same moment.
+     */
+    static String pickByClock(long now, long eta, String earlier, String same, String later) {
+        if (now < eta) {
+            return earlier;
+        }
+        if (now == eta) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Multiplies and divides two helper-supplied ints, hands the result to a helper that prints it
      * and returns a millisecond value, then picks one of three lines by comparing that value with
@@ -42,15 +57,12 @@
         int result = x1 * x2 - x1 / x2;
         PrintStream out = System.out;
         long eta = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // The clock is read again for each comparison, so the middle branch needs the millisecond
-        // counter to still equal eta at its own reading.
-        if (System.currentTimeMillis() < eta) {
-            out.println("deduction reverse flask collaborative Catholic blush virgin erect");
-        } else if (System.currentTimeMillis() == eta) {
-            out.println("implement intervene");
-        } else {
-            out.println("privilege dominate remainder blast endanger");
-        }
+        // The clock is read once for the whole check, so the middle line comes out exactly when
+        // that reading equals eta.
+        out.println(pickByClock(System.currentTimeMillis(), eta,
+                "deduction reverse flask collaborative Catholic blush virgin erect",
+                "implement intervene",
+                "privilege dominate remainder blast endanger"));
         // This line prints whichever branch ran.
         out.println("valve availability");
     }
@@ -61,17 +73,14 @@
         while (k < 45) {
             k++;
         }
-        // eta is taken just before the checks, so the outcome depends only on whether the
-        // millisecond counter ticks between readings; the first branch can run only if the wall
-        // clock is set back in between.
+        // eta is taken just before the check, so the outcome depends only on whether the
+        // millisecond counter ticks between the two readings; the first line can come out only if
+        // the wall clock is set back in between.
         eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) {
-            System.out.println("hamper bandit orbit simulate hardship shortcut snap victim frame complication");
-        } else if (System.currentTimeMillis() == eta) {
-            System.out.println("tackle cumulative undertaking frontier confine romantic furnish server harsh romance essential bewilder scarcity");
-        } else {
-            System.out.println("magician paper electrician narration electrician infinite lever extreme compliment routine legend orientation");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), eta,
+                "hamper bandit orbit simulate hardship shortcut snap victim frame complication",
+                "tackle cumulative undertaking frontier confine romantic furnish server harsh romance essential bewilder scarcity",
+                "magician paper electrician narration electrician infinite lever extreme compliment routine legend orientation"));
         System.out.println("deposit haul notable drummer");
     }
 
@@ -87,13 +96,10 @@
         // Log.d writes a debug-level message under the given tag to the Android log.
         Log.d("deficient", "cock microscopic romance coverage worldwide slide noted initiative unemployment blast");
         eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) {
-            System.out.println("pumpkin symmetry chop emission bandit shadowy craft reap incur documentary composite fluctuate");
-        } else if (System.currentTimeMillis() == eta) {
-            System.out.println("simultaneous bushel caution ecological nutritious customary recruiter exclusive glue global bazaar dissolve neighborhood");
-        } else {
-            System.out.println("deficit recommendation qualification tuna therein extreme ridiculous");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), eta,
+                "pumpkin symmetry chop emission bandit shadowy craft reap incur documentary composite fluctuate",
+                "simultaneous bushel caution ecological nutritious customary recruiter exclusive glue global bazaar dissolve neighborhood",
+                "deficit recommendation qualification tuna therein extreme ridiculous"));
         // Calendar.getInstance() starts at the current time; the same cal is passed through every
         // helper in the chain below.
         cal = Calendar.getInstance();
@@ -143,13 +149,10 @@
         PrintStream out = System.out;
         // A new Random is created for each pick, so picks are not reproducible from a seed.
         long eta = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < eta) {
-            out.println("segment spokesman");
-        } else if (System.currentTimeMillis() == eta) {
-            out.println("set mortality junior controversy stuff mountainous anticipate overwhelming");
-        } else {
-            out.println("specimen garage southwards");
-        }
+        out.println(pickByClock(System.currentTimeMillis(), eta,
+                "segment spokesman",
+                "set mortality junior controversy stuff mountainous anticipate overwhelming",
+                "specimen garage southwards"));
         out.println("timely immersive ridiculous");
     }
 
@@ -177,13 +180,10 @@
     public static void printTimeStatus(String[] args) {
         long eta;
         eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) {
-            System.out.println("requisite reflect ordinarily abolish");
-        } else if (System.currentTimeMillis() == eta) {
-            System.out.println("nightmare analytical shatter softness economics");
-        } else {
-            System.out.println("vulgar");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), eta,
+                "requisite reflect ordinarily abolish",
+                "nightmare analytical shatter softness economics",
+                "vulgar"));
         System.out.println("jeopardize net trench jelly cartoon overestimate harsh legalize responsible author");
     }
 
@@ -209,13 +209,10 @@
             k = k + 1;
         }
         long eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) {
-            System.out.println("locomotive deprive trick pants drama predict");
-        } else if (System.currentTimeMillis() == eta) {
-            System.out.println("uproar baby diminish inadequate coincide prescribe ivory footpath question respectable extract flatter payroll stray");
-        } else {
-            System.out.println("smash regulation");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), eta,
+                "locomotive deprive trick pants drama predict",
+                "uproar baby diminish inadequate coincide prescribe ivory footpath question respectable extract flatter payroll stray",
+                "smash regulation"));
         // The list here is built from five fixed words with no date input.
         items = OooO00o_2.OooOOo("mobilize", "ridiculous", "interior", "decent", "illiterate");
         // Removal happens before the pick, so the removed entry cannot be printed.
@@ -248,13 +245,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "nightmare");
-        if (System.currentTimeMillis() < eta) {
-            out.println("bid snore promptly numerous");
-        } else if (System.currentTimeMillis() == eta) {
-            out.println("artificial propulsion subtle yearn relay excessive wildfire glorify deserve plot");
-        } else {
-            out.println("mercury nose gap inferior exploration receipt appropriate report inference counterpart necessity");
-        }
+        out.println(pickByClock(System.currentTimeMillis(), eta,
+                "bid snore promptly numerous",
+                "artificial propulsion subtle yearn relay excessive wildfire glorify deserve plot",
+                "mercury nose gap inferior exploration receipt appropriate report inference counterpart necessity"));
         a = OooO00o_2.OooO00o(67);
         b = OooO00o_2.OooO00o(52);
         // With a = 60 and b = 52 this prints 3120 - 1 = 3119.
@@ -360,13 +354,10 @@
     public void compareTimeOnly() {
         long compareVal;
         compareVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareVal) {
-            System.out.println("whereby deviate awareness turbulence cubic forecast nickel baffle peel genuine sophisticated");
-        } else if (System.currentTimeMillis() == compareVal) {
-            System.out.println("poll dare soy brace knight nun mall stereotype softness glorify ankle");
-        } else {
-            System.out.println("appropriation adaptation flexible vicious undertake Christ signal majority sculpture enhance inaugurate signify gorgeous brace");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), compareVal,
+                "whereby deviate awareness turbulence cubic forecast nickel baffle peel genuine sophisticated",
+                "poll dare soy brace knight nun mall stereotype softness glorify ankle",
+                "appropriation adaptation flexible vicious undertake Christ signal majority sculpture enhance inaugurate signify gorgeous brace"));
     }
 
     /**
@@ -419,13 +410,10 @@
         long eta;
         Log.d("granite", "adjustable sweep monarch reproduction");
         eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) {
-            System.out.println("context skyrocket fuss");
-        } else if (System.currentTimeMillis() == eta) {
-            System.out.println("originate practicable ham algebra environmental inferior outlaw momentum stockbroker pantry generalization dignity wrench obligation");
-        } else {
-            System.out.println("comprehend lever");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), eta,
+                "context skyrocket fuss",
+                "originate practicable ham algebra environmental inferior outlaw momentum stockbroker pantry generalization dignity wrench obligation",
+                "comprehend lever"));
         now = new Date();
         return now;
     }
@@ -469,13 +457,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "bamboo");
-        if (System.currentTimeMillis() < eta) {
-            System.out.println("reactor damn replacement");
-        } else if (System.currentTimeMillis() == eta) {
-            System.out.println("requisite executive ginger landscape champion basin flank wardrobe suffice Jesus");
-        } else {
-            System.out.println("linear");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), eta,
+                "reactor damn replacement",
+                "requisite executive ginger landscape champion basin flank wardrobe suffice Jesus",
+                "linear"));
         int x1 = OooO00o_2.OooO00o(18);
         int x2 = OooO00o_2.OooO00o(46);
         int augment = x1 * x2 - x1 / x2;
@@ -503,22 +488,15 @@
     }
 
     /**
-     * Runs the clock check in nested form, then always throws.
+     * Runs the three-way clock check, then always throws.
      */
     public void throwAfterTimeCheck() {
         long eta;
         eta = System.currentTimeMillis();
-        // Equivalent to the three-way chain elsewhere: the outer test splits earlier-than-eta from
-        // the rest, the inner one splits equal from later.
-        if (System.currentTimeMillis() >= eta) {
-            if (System.currentTimeMillis() == eta) {
-                System.out.println("lest mock gesture proverb facilitate skyscraper dispensable equivalent outline ethnic address shot");
-            } else {
-                System.out.println("subscribe complicated studio");
-            }
-        } else {
-            System.out.println("diverge specialist attendance accountable concert skip mitten partition team");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), eta,
+                "diverge specialist attendance accountable concert skip mitten partition team",
+                "lest mock gesture proverb facilitate skyscraper dispensable equivalent outline ethnic address shot",
+                "subscribe complicated studio"));
         // This throw is unconditional, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -561,13 +539,10 @@
         int x1;
         int x2;
         eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) {
-            System.out.println("scarcity bed lattice originate monopoly decree adore intimate insulate unique inertia endanger obesity");
-        } else if (System.currentTimeMillis() == eta) {
-            System.out.println("slim crank aerospace responsive burner turtle significant underestimate inferior untreated migration yolk weave glossary");
-        } else {
-            System.out.println("individual evil magnify ambassador administration shortcut seaside");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), eta,
+                "scarcity bed lattice originate monopoly decree adore intimate insulate unique inertia endanger obesity",
+                "slim crank aerospace responsive burner turtle significant underestimate inferior untreated migration yolk weave glossary",
+                "individual evil magnify ambassador administration shortcut seaside"));
         cal = Calendar.getInstance();
         // printDate receives the date string formatted from cal after the nested helpers have run.
         ConsolePrinter.printDate("granite",
@@ -609,13 +584,10 @@
         PrintStream out = System.out;
         // OooO0o prints result and returns the millisecond value the branches compare against.
         long eta = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < eta) {
-            out.println("late harsh incompatibility thereof confess lest yoke vitamin pattern plough flame bid");
-        } else if (System.currentTimeMillis() == eta) {
-            out.println("challenge crooked luxurious generate prism offensive arise pacific handgun institute reveal mint invasion");
-        } else {
-            out.println("negotiate agitation stimulus choice tap urge courteous resident tuberculosis category shady preset slightly");
-        }
+        out.println(pickByClock(System.currentTimeMillis(), eta,
+                "late harsh incompatibility thereof confess lest yoke vitamin pattern plough flame bid",
+                "challenge crooked luxurious generate prism offensive arise pacific handgun institute reveal mint invasion",
+                "negotiate agitation stimulus choice tap urge courteous resident tuberculosis category shady preset slightly"));
         out.println("embody character irrigation relay");
     }
 
